The add, update and delete appointment calls each carry their own full copy of the same work: putting the home group, mode and user ids into the request, sending it, and reading the reply. Only the path, the payload field and the result type differ. Any correction to how appointments are sent or read has to be made three times, and the explanations sit on the add copy alone. Please have that common work exist once, so the three calls cannot drift apart. Requests, results and error codes must stay exactly as they are for callers.

The three public calls here do the same job with small variations. Each sets a request path, joins it to HTTP_SERVER, asks getBaseParamsIn for the starting parameters, reads the stored user id, puts homegroupId, modeId and userId, adds its own payload, sends everything through NetHelper and parses the reply with Gson. Only three things really vary: the path, the payload field, and the result class inside ExBaseResult.

The need comes from that repetition. The shared block is long compared with the part that is specific to each call, so a reader has to compare three near-identical bodies to find out that update differs from add only in its path and its type. Anyone who changes how a bad reply is reported, or how the user id is read, has to remember all three copies, and the compiler says nothing if one is missed.

The comments already show the drift. The add call explains that the user id is 0 when none is stored and is sent anyway, and that Gson gives null for a null or empty reply so callers must check for it. Both facts hold equally for update and delete, yet neither is stated there. Someone reading only the delete call has no hint that a null result is possible.

I split the shared work into two private steps, because the payload sits in the middle. The first, getAppointmentParams, takes the path and the two ids and returns parameters that already hold homegroupId, modeId and userId. The second, sendAppointmentRequest, takes the path, the finished parameters and the expected type, then sends and parses. Between them each public call still puts its own field, which is the one piece worth reading there.

A single method taking the field name and its value as two more strings would be shorter still. I decided against it because add and update send a data field of JSON, while delete sends an appointmentId field assembled by hand from the ids. Passing those as anonymous strings would hide the difference that matters most and leave a row of string arguments that are easy to swap. With two steps, each put stays visible under the call it belongs to.

The result type needs some care. The parser needs the full generic type at run time, which is why each call builds an anonymous TypeToken today. I could hand the helper a plain reflective Type, but then nothing would tie it to the declared return type, and a call could ask for the update result while promising the add result and still compile. Taking a TypeToken of ExBaseResult of T lets the compiler infer T from the token, so such a mismatch is rejected at build time. It also needs no new import.

The order in which parameters go in should not move. I do not know whether MSmartParameters or the server cares about order, so the safe course is to keep it: base parameters, then homegroupId, modeId, userId, and last the call's own field. The first helper puts the three ids in that sequence and returns, and the payload follows in the public call, so the sequence is the one used now.

The server address is another point to watch. HTTP_SERVER is a public static field that can be reassigned, and the tests do assign it to point the calls elsewhere. Today each call reads it when it runs. The sending helper therefore has to build the address from HTTP_SERVER on every request and must not hold a copy. It reads the field a little later within the call than before, after the parameters are filled, which makes no difference to an assignment made before the call.

The id checks stay in the public calls. Add and update reject ids of zero or below with MSmartError 1002, while delete also rejects a null or empty list. Moving the common half into a helper would split delete's condition across two places for no gain, and the check should remain the first thing each call does, before any parameters are built. The helpers can then assume that the ids they receive are valid.

Take an update with home group 12, mode 3 and no stored user id. Under the present code the address is HTTP_SERVER followed by /v1/assistant/appointment/update, and the parameters gain homegroupId 12, modeId 3, userId 0 and then data with the list as JSON. Under the new code the first helper adds 12, 3 and 0, the call adds data, and the second helper joins the same path to HTTP_SERVER. NetHelper receives the same context, address and path as before.

Now take the replies. If the server answers delete with an empty string, Gson returns null, and the call returns null both now and afterwards. If it answers with a bare word such as oops, Gson finds a string where an object is expected and throws JsonSyntaxException, which becomes MSmartError 1011 both now and afterwards. Returning directly from inside the try block changes neither outcome, because the catch still surrounds the parse and nothing else.

Callers should notice nothing. SceneModeManager calls the three methods with a home group id, a mode id and a list, and assigns each result to its specific ExBaseResult type; those signatures and return types are untouched. Both helpers are private, so the class offers nothing new to the outside. Failures raised inside NetHelper still pass straight through, since the request happens outside the try block as it does today.

The opening comment needs to change along with the code. It says that each method builds the path, adds the ids, sends and parses, which will no longer describe the public methods. It should say that they check their ids and add their own field, with shared helpers doing the rest. The notes about the stored user id and the null reply move to the helpers, where they cover all three calls. The note on the single JSON array stays with add, because it concerns the payload.

A test should pin that the three calls remain distinct after sharing code. For each one I would check the path reached, the three ids, and the payload field, with two ids such as 5 and 7 for delete, since that value is joined by hand. Then I would feed each call an empty reply and a malformed one, expecting null and error 1011. Assigning HTTP_SERVER between two calls on the same object would also confirm that the address is read afresh every time.

@@ -1,8 +1,9 @@
 /*
  * Sends appointment add, update and delete requests for one mode of one home group to the
- * scene-mode server and turns each JSON reply into a typed result. Each method checks its ids,
- * builds the request path, adds the home group, mode and stored user ids to the base parameters,
- * sends them through NetHelper and parses the reply with Gson. Add and update send whole
+ * scene-mode server and turns each JSON reply into a typed result. Each public method checks its
+ * ids, names the request path and adds its own field. Shared private helpers add the home group,
+ * mode and stored user ids to the base parameters, send the request through NetHelper and parse
+ * the reply with Gson. Add and update send whole
  * appointments as JSON, while delete sends only their ids. SceneModeManager calls these methods
  * from AsyncTask background work, since each returns only after the reply arrives.
  */
@@ -36,6 +37,34 @@
 	 */
 	public static String HTTP_SERVER = "http://" + DOMAIN;
 
+	/** Starts a request with the parameters that every appointment call carries. */
+	private MSmartParameters getAppointmentParams(String urlInterface, long homegroupId, long modeId){
+		MSmartParameters mparameters = getBaseParamsIn(urlInterface);
+		// Read back as a boxed Long that is 0 when no user id is stored. It is sent as is, even
+		// when 0.
+		long userId = (Long)SharedPreferencesUtils.getParam(MSmartSDK.getInstance().getAppContext(), Const.SP_KEY_USER_ID, 0L);
+		mparameters.put("homegroupId",homegroupId);
+		mparameters.put("modeId",modeId);
+		mparameters.put("userId",userId);
+		return mparameters;
+	}
+
+	/**
+	 * Sends one request and parses the reply as the type the token carries. HTTP_SERVER is read on
+	 * every call, so assigning it takes effect from the next request.
+	 */
+	private <T> ExBaseResult<T> sendAppointmentRequest(String urlInterface, MSmartParameters mparameters, TypeToken<ExBaseResult<T>> resultType){
+		NetHelper nh = new NetHelper(mContext, HTTP_SERVER + urlInterface, urlInterface);
+		String json = nh.request(mparameters);
+		try {//解析数据失败
+			// Gson gives null for a null or empty reply, so callers check the result for null as
+			// well as for success.
+			return new Gson().fromJson(json, resultType.getType());
+		}catch (JsonSyntaxException e){
+			throw new MSmartError(1011);
+		}
+	}
+
 	public ExBaseResult<AddAppointmentsResult> addAppointments(long homegroupId, long modeId, List<Appointment> appointments){
 		// Ids of zero or below get MSmartError 1002 before anything is sent. The list is not
 		// checked here, and Gson writes a null list as the JSON text null.
@@ -43,29 +72,12 @@
 			throw new MSmartError(1002);
 		}
 		String urlInterface = "/v1/assistant/appointment/add";
-		String url = HTTP_SERVER + urlInterface;
-		MSmartParameters mparameters = getBaseParamsIn(urlInterface);
-		// Read back as a boxed Long that is 0 when no user id is stored. It is sent as is, even
-		// when 0.
-		long userId = (Long)SharedPreferencesUtils.getParam(MSmartSDK.getInstance().getAppContext(), Const.SP_KEY_USER_ID, 0L);
-		mparameters.put("homegroupId",homegroupId);
-		mparameters.put("modeId",modeId);
-		mparameters.put("userId",userId);
+		MSmartParameters mparameters = getAppointmentParams(urlInterface, homegroupId, modeId);
 		// The whole list goes as one JSON array in a single field, so every appointment travels in
 		// one request.
 		mparameters.put("data",new Gson().toJson(appointments));
 
-		NetHelper nh = new NetHelper(mContext, url, urlInterface);
-		String json = nh.request(mparameters);
-		ExBaseResult<AddAppointmentsResult> result;
-		try {//解析数据失败
-			// Gson gives null for a null or empty reply, so callers check the result for null as
-			// well as for success.
-			result = new Gson().fromJson(json, new TypeToken<ExBaseResult<AddAppointmentsResult>>() {}.getType());
-		}catch (JsonSyntaxException e){
-			throw new MSmartError(1011);
-		}
-		return result;
+		return sendAppointmentRequest(urlInterface, mparameters, new TypeToken<ExBaseResult<AddAppointmentsResult>>() {});
 	}
 
 	public ExBaseResult<UpdateAppointmentsResult> updateAppointments(long homegroupId, long modeId, List<Appointment> appointments){
@@ -73,23 +85,10 @@
 			throw new MSmartError(1002);
 		}
 		String urlInterface = "/v1/assistant/appointment/update";
-		String url = HTTP_SERVER + urlInterface;
-		MSmartParameters mparameters = getBaseParamsIn(urlInterface);
-		long userId = (Long)SharedPreferencesUtils.getParam(MSmartSDK.getInstance().getAppContext(), Const.SP_KEY_USER_ID, 0L);
-		mparameters.put("homegroupId",homegroupId);
-		mparameters.put("modeId",modeId);
-		mparameters.put("userId",userId);
+		MSmartParameters mparameters = getAppointmentParams(urlInterface, homegroupId, modeId);
 		mparameters.put("data",new Gson().toJson(appointments));
 
-		NetHelper nh = new NetHelper(mContext, url, urlInterface);
-		String json = nh.request(mparameters);
-		ExBaseResult<UpdateAppointmentsResult> result;
-		try {//解析数据失败
-			result = new Gson().fromJson(json, new TypeToken<ExBaseResult<UpdateAppointmentsResult>>() {}.getType());
-		}catch (JsonSyntaxException e){
-			throw new MSmartError(1011);
-		}
-		return result;
+		return sendAppointmentRequest(urlInterface, mparameters, new TypeToken<ExBaseResult<UpdateAppointmentsResult>>() {});
 	}
 
 	public ExBaseResult<DeleteAppointmentsResult> deleteAppointments(long homegroupId, long modeId, List<Appointment> appointments){
@@ -99,12 +98,7 @@
 			throw new MSmartError(1002);
 		}
 		String urlInterface = "/v1/assistant/appointment/delete";
-		String url = HTTP_SERVER + urlInterface;
-		MSmartParameters mparameters = getBaseParamsIn(urlInterface);
-		long userId = (Long)SharedPreferencesUtils.getParam(MSmartSDK.getInstance().getAppContext(), Const.SP_KEY_USER_ID, 0L);
-		mparameters.put("homegroupId",homegroupId);
-		mparameters.put("modeId",modeId);
-		mparameters.put("userId",userId);
+		MSmartParameters mparameters = getAppointmentParams(urlInterface, homegroupId, modeId);
 		StringBuilder sb = new StringBuilder();
 		// Joins the ids into one value that repeats the field name. For example, ids 5 and 7 give
 		// 5&appointmentId=7&appointmentId=.
@@ -117,14 +111,6 @@
 		sb.delete(index, sb.length());
 		mparameters.put("appointmentId",sb.toString());
 
-		NetHelper nh = new NetHelper(mContext, url, urlInterface);
-		String json = nh.request(mparameters);
-		ExBaseResult<DeleteAppointmentsResult> result;
-		try {//解析数据失败
-			result = new Gson().fromJson(json, new TypeToken<ExBaseResult<DeleteAppointmentsResult>>() {}.getType());
-		}catch (JsonSyntaxException e){
-			throw new MSmartError(1011);
-		}
-		return result;
+		return sendAppointmentRequest(urlInterface, mparameters, new TypeToken<ExBaseResult<DeleteAppointmentsResult>>() {});
 	}
 }
